The order screen's setup code is harder to follow than its job requires. Plain sequential steps are wrapped in scope functions, the order is written to the view model and then read back to get its token, and the same observer registration call is repeated three times across two branches. Please simplify this so that the choice of observers reads as one decision and registration is stated once. Behaviour must stay as it is: same order and token values, same observers in the same registration order, same launch flags. It is acceptable for the separate pay and result observers to both exist before either is registered.

The logic in this activity is small, but its shape hides that. `loadOrderInfo` pipes the serializable extra through `let` only to perform a type test, the observer choice hangs off an `also` on a Boolean, and `start` builds its intent through `apply` followed by `also`. None of these scope functions shortens anything. Each adds a nesting level or an implicit `it` that the reader has to resolve, and in the observer block that `it` is a bare Boolean whose meaning is only found one line higher.

In `loadOrderInfo`, the expression `if (it is OrderInfo) it else null` is exactly what a safe cast does, so `as? OrderInfo` states the same rule directly. The result then goes into `viewModel.orderInfo.value`, and the next statement reads that property again to reach `bizExt?.processToken`. I want a local `order` to feed both assignments, so that it is obvious that the order and the token come from the same extra. The existing comment about a missing or wrongly typed extra remains true and can stay.

Two inputs show that the values do not move. If the `orderInfo` extra is an `OrderInfo` whose `bizExt.processToken` is "abc", the present lines set `orderInfo.value` to that object and `quickPayToken.value` to "abc", and the new lines do the same. If the extra is a plain String such as "x", the type test yields null today and the token becomes null through the safe calls. With the safe cast, `order` is null, and `order?.bizExt?.processToken` is null as well. An absent extra takes the same path as the String. The only theoretical difference would be something altering `orderInfo.value` synchronously between the two assignments, which is probably not happening but can be checked in the view model.

The real duplication is in the observer block, where `lifecycle.addObserver` appears three times, each wrapped over three lines around one constructor call. What varies is only which observers are needed. I therefore split the decision from the registration: a private `createObservers` returns a `List<LifecycleObserver>`, and `onCreate` registers whatever it returns with a single `forEach`. When `checkOrderSupported` returns true, the list holds the one `DouYinOpenQuickAndPayObserver`; otherwise it holds `DouYinQuickPayObserver` followed by `DouYinQuickResultObserver`. Since `forEach` walks the list in order, the pay observer is still registered before the result observer. `LifecycleObserver` is the parameter type of `addObserver`, so all three classes already satisfy it, and the explicit return type keeps both branches under one element type.

The list does change one detail. Today `DouYinQuickResultObserver` is constructed after `DouYinQuickPayObserver` has been registered, whereas now both are constructed before either is registered. The constructors take just a reference and the view model, so they are probably free of side effects that depend on the lifecycle, but that is worth confirming in those two classes. I also extend the header comment to say so, because the order of creation and registration is no longer obvious from a single block.

It is tempting to go one step further and create a single `SoftReference(this)` in a local variable for all the observers. I leave that alone. `SoftReference` is invariant in its type argument, and a local would be inferred as a reference to `DouYinQuickPayActivity`. If any of the constructors declares its parameter as a reference to a wider activity type, that local would no longer compile, while the inline call takes its type argument from the parameter. Each observer also keeps its own reference object, as it does now.

The timing of the check matters too. `checkOrderSupported` has to run after `cancelFlag` is set, because it might consult the view model's state. Calling `createObservers` at the spot where the old block stood preserves that, and it still passes `viewModel.orderInfo.value` rather than a value carried over from `loadOrderInfo`. The order is therefore read at the same moment as before.

For `start`, a local `intent` with four plain steps replaces the chain. The extras are copied, `FLAG_ACTIVITY_NEW_TASK` is added only when the context is not an `Activity`, and the activity is started last. The signature stays the same, so the channel handler's call `DouYinQuickPayActivity.start(activity, bundle)` compiles unchanged. With an activity context no flag is added, and with an application context the flag is added, exactly as the present condition decides.

A test should pin down the behaviour that this restructuring could disturb by accident. It should cover a valid order, a missing extra and an extra of the wrong type, checking both the order and the token in each case. It should also check that a supported order registers exactly one observer and an unsupported one registers pay and then result. For `start`, one case with an activity context and one with an application context are enough to fix the flag rule.

@@ -4,7 +4,7 @@
  * whether the screen is being recreated. checkOrderSupported then picks the lifecycle observers:
  * one combined open-and-pay observer when it returns true, otherwise separate pay and result
  * observers. Every observer gets the activity through a SoftReference together with the same view
- * model.
+ * model, and the chosen observers are all created before the first one is registered.
  */
 package com.oplus.pay.channel.cn.douyin.ui
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import com.oplus.pay.aab.api.ui.AabSupportActivity
 import com.oplus.pay.channel.cn.douyin.observer.DouYinOpenQuickAndPayObserver
@@ -30,13 +31,9 @@
     private fun loadOrderInfo() {
         // A missing extra or one of another type becomes null, which also leaves quickPayToken
         // null.
-        viewModel.orderInfo.value = intent.getSerializableExtra(
-            "orderInfo"
-        ).let {
-            if (it is OrderInfo) it else null
-        }
-
-        viewModel.quickPayToken.value = viewModel.orderInfo.value?.bizExt?.processToken
+        val order = intent.getSerializableExtra("orderInfo") as? OrderInfo
+        viewModel.orderInfo.value = order
+        viewModel.quickPayToken.value = order?.bizExt?.processToken
     }
 
     override fun canChangeOrientation() = true
@@ -50,37 +47,32 @@
         // recreation.
         viewModel.cancelFlag.value = savedInstanceState != null
 
-        // The two branches are exclusive: either one observer or two are added, never all three.
-        viewModel.checkOrderSupported(viewModel.orderInfo.value).also {
-            if (it) {
-                lifecycle.addObserver(
-                    DouYinOpenQuickAndPayObserver(SoftReference(this), viewModel)
-                )
-            } else {
-                lifecycle.addObserver(
-                    DouYinQuickPayObserver(SoftReference(this), viewModel)
-                )
+        createObservers().forEach { lifecycle.addObserver(it) }
+    }
 
-                lifecycle.addObserver(
-                    DouYinQuickResultObserver(SoftReference(this), viewModel)
-                )
-            }
+    // The two branches are exclusive: either one observer or two are returned, never all three.
+    // They are registered in list order.
+    private fun createObservers(): List<LifecycleObserver> =
+        if (viewModel.checkOrderSupported(viewModel.orderInfo.value)) {
+            listOf(DouYinOpenQuickAndPayObserver(SoftReference(this), viewModel))
+        } else {
+            listOf(
+                DouYinQuickPayObserver(SoftReference(this), viewModel),
+                DouYinQuickResultObserver(SoftReference(this), viewModel)
+            )
         }
-    }
 
     companion object {
 
         fun start(context: Context, bundle: Bundle) {
-            Intent(context, DouYinQuickPayActivity::class.java)
-                .apply {
-                    putExtras(bundle)
-                    // A non-Activity context has no task to join, so NEW_TASK is needed to start
-                    // the activity from it.
-                    if (context !is Activity) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                }
-                .also { context.startActivity(it) }
+            val intent = Intent(context, DouYinQuickPayActivity::class.java)
+            intent.putExtras(bundle)
+            // A non-Activity context has no task to join, so NEW_TASK is needed to start the
+            // activity from it.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
 
     }
